On tablets the column count is worked out once, when the list is attached (or right after its first layout), and after that it is never revisited. If the list's width changes while it stays attached, as with a rotation handled without recreating the activity, split screen or a resized window, the columns stay as they were. The count can also never drop below its current value, so a list that shrinks keeps too many narrow columns. The column count should follow the list's actual width at all times, in both directions, including fewer columns than the starting count on narrow tablet layouts.

Today `onAttachedToWindow` stores a weak reference to the view and calls `setSpanCount(computeSpanCount(spanCount))`. If the view has no width yet, `computeSpanCount` registers a `SpanCountListener` on the view tree observer and returns the count unchanged. That listener removes itself as the first thing it does in `onGlobalLayout`, then sets the span count once. After that first computation nothing watches the width again. The only other trigger is a fresh attach.

There is a second problem inside the search itself. The loop runs `trySpanCount = spanCount + i` for `i` from 0 to 8, and `spanCount` is the parameter, which both callers fill from the field that mirrors the last value given to `setSpanCount`. So the candidates always start at the current count and only go up. The comment above the loop says a recomputation "keeps the count". That is true only when the width has not changed. When the view gets narrower, the widened count is the smallest candidate and it wins by default.

A concrete case shows both problems. Take a reference width of 1200 with 3 spans, which gives a card width of 400. Attached to an 1800-wide view, the search tries 3 (600, diff 200), 4 (450, diff 50), 5 (360, diff 40) and 6 (300, diff 100). The last is worse than the previous diff, so 5 is returned. Now the view shrinks to 1000 while attached. Today nothing recomputes. Even if something did, the search would start at 5 (200, diff 200), see 6 (166, diff 234), and return 5. Five columns of 200 remain where three columns of about 333 would match the card width far better.

The search needs to be independent of the current count. I will let the candidates run from a single column up to `referenceSpanCount + 8`. On the first attach `spanCount` still equals `referenceSpanCount`, so this keeps the old upper bound. The card width is already derived from `referenceSpanCount`, so basing the range on it as well means the result depends only on the view width and the reference settings. With the 1000-wide view the new search gives 1 (1000, diff 600), 2 (500, diff 100), 3 (333, diff 67) and 4 (250, diff 150), and returns 3. For the 1800-wide view it walks down through 1 and 2 and still arrives at 5, as before. The existing early return stays valid. `recyclerWidth / trySpanCount` never increases as the count grows, so the distance to the card width falls and then rises. Once it rises, no later count can be closer.

Starting at one column is a deliberate change in behaviour. On a tablet where the list is much narrower than the reference width, for example 600 wide in split screen, the old code keeps 3 columns of 200. The new search gives 1 (diff 200), 2 (diff 100), 3 (diff 200) and returns 2. That is the "fewer columns on narrow tablet layouts" the task asks for. Ties still go to the lower count, because the comparison stays strict.

For the width changes, I could override a layout hook on the layout manager and recompute at the start of `onLayoutChildren`. But `setSpanCount` invalidates the span cache and requests a layout, and doing that inside a layout pass is fragile. I could also use a layout change listener on the view, but that is a newer platform API than the file otherwise relies on; the `JELLY_BEAN` check suggests older releases are still supported. The file already uses `ViewTreeObserver.OnGlobalLayoutListener` and knows how to remove one on every API level. So the cleanest route is to keep a single `SpanCountListener` registered for as long as the manager is attached, instead of a one-shot one.

A persistent listener fires on every global layout, so it has to be cheap and must not loop. I will record the width the count was last computed for in a new field, `computedWidth`. The listener only recomputes when the current width is non-zero and differs from it. Suppose a recomputation changes the count. `setSpanCount` requests a layout, the next global layout sees the same width and does nothing, so the loop ends after one extra pass. `computeSpanCount` records the width as soon as it knows a non-zero one, before the tablet check. On phones the listener therefore also settles immediately. There the method returns the count it was given, so nothing changes.

Because the listener is now always present while attached, `computeSpanCount` no longer needs to register anything when the width is 0. It just returns the count it was given, and the listener picks it up after the first layout. The listener also stops casting `view.getLayoutManager()` to `GridLayoutManager` and calls the outer `setSpanCount` directly. That way the mirrored `spanCount` field stays in sync through the override, and a swapped-in manager can never be affected. I move the version-dependent removal into a small `remove()` method on the listener so detach can use it.

Attach and detach become symmetric. In `onAttachedToWindow` I reset `computedWidth` to 0, remove any listener still registered from an earlier attach, create and add a new one, and then run the initial computation as before. In `onDetachedFromWindow` I remove the listener, drop the field and reset the width. RecyclerView calls this from its own `onDetachedFromWindow`, before the view loses its attach info, so `view.getViewTreeObserver()` should still return the observer the listener was added to. Swapping layout managers on an attached RecyclerView probably also goes through this detach call, which keeps the old manager from reacting to the new one's layouts. The listener holds the view strongly, but only between attach and detach, so the weak reference still does its job.

The comments have to follow. The `spanCount` field comment says recomputation starts from the current value, which will no longer be true. It is now the fallback returned while the width is unknown or on non-tablets. The class comment should mention that the count follows later width changes. The worked example above the card width computation gets the shrinking case and drops the sentence about recomputation keeping the count. The comment about nine wider counts becomes one about the range from one column to eight more than the reference count.

Some edge cases. A view whose width stays 0, for example one that is `GONE`, never triggers a recomputation, which matches the old deferred behaviour. A reference count of 1 gives candidates 1 to 9, the same set as before. `computeSpanCount` keeps its signature and its `final` modifier, so subclasses that call it still compile. Its argument is now only the fallback, not the start of the search. `setSpanCount` called from outside still works, but the next width change will replace that value, because the search no longer treats the current count as a floor. That is intended, since the count is meant to follow the width.

Callers are unaffected at the source level. The tablet test builds the manager as `new ColumnGridLayoutManager(activity, 2)`, and that constructor does not change. What a test should pin down is this. On a tablet configuration, the count after attach matches the old widening result for wide views. After the view is laid out again at a smaller width, the count drops, as in 5 to 3 for the 1800 to 1000 example. A narrow tablet view can end up below the reference count. A phone configuration keeps the constructor's count through width changes. And after detach the listener no longer changes the count.

@@ -10,13 +10,14 @@
 
 /**
  * The span count adapts to the RecyclerView width on tablets, keeping columns near a reference
- * card width.
+ * card width. The count follows later width changes too, such as rotation or split screen, and
+ * may grow or shrink.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager
 {
     /**
-     * Mirrors the last count passed to setSpanCount, so recomputation starts from the current
-     * value.
+     * Mirrors the last count passed to setSpanCount. It is kept while the width is unknown and
+     * on devices that are not tablets.
      */
     protected int spanCount;
     /**
@@ -28,6 +29,15 @@
      * detached.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
+    /**
+     * The RecyclerView width the span count was last computed for, or 0 if it has not been
+     * computed for a laid out view since the manager was attached.
+     */
+    protected int computedWidth;
+    /**
+     * Watches the attached view for width changes. It holds null while detached.
+     */
+    protected SpanCountListener spanCountListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount)
     {
@@ -37,17 +47,15 @@
 
     protected final class SpanCountListener implements ViewTreeObserver.OnGlobalLayoutListener
     {
-        private RecyclerView view;
+        private final RecyclerView view;
 
         public SpanCountListener(RecyclerView view)
         {
             this.view = view;
         }
 
-        @Override
-        public final void onGlobalLayout()
+        public final void remove()
         {
-            // The listener removes itself first, so it runs only once per deferred computation.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
             {
                 //noinspection deprecation
@@ -57,7 +65,19 @@
             {
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            ((GridLayoutManager) view.getLayoutManager()).setSpanCount(computeSpanCount(spanCount));
+        }
+
+        @Override
+        public final void onGlobalLayout()
+        {
+            // The listener stays registered while attached, so the count follows rotations,
+            // split screen and other width changes. It only acts when the width has changed, so
+            // the layout requested by setSpanCount does not trigger another computation.
+            final int width = view.getWidth();
+            if (width != 0 && width != computedWidth)
+            {
+                setSpanCount(computeSpanCount(spanCount));
+            }
         }
     }
 
@@ -70,32 +90,32 @@
             return spanCount;
         }
 
-        // The width is 0 before the first layout. The count is left as is and recomputed after
-        // layout.
-        if (view.getWidth() == 0)
+        // The width is 0 before the first layout. The count is left as is and the listener
+        // recomputes it once the view has been laid out.
+        final int recyclerWidth = view.getWidth();
+        if (recyclerWidth == 0)
         {
-            final ViewTreeObserver vto = view.getViewTreeObserver();
-            vto.addOnGlobalLayoutListener(new SpanCountListener(view));
             return spanCount;
         }
+        computedWidth = recyclerWidth;
 
         Context context = view.getContext();
         if (DisplayUtils.isTablet(context))
         {
-            final int recyclerWidth = view.getWidth();
             // For example, a reference width of 1200 with 3 spans gives a card width of 400. On a
-            // 1800-wide view, 4 spans gives a difference of 50 and 5 spans gives 40, so 5 is
-            // chosen unless a later count is closer. The given count, not one already widened,
-            // sets the card width, so a recomputation keeps the count.
+            // 1800-wide view, 4 spans gives a difference of 50, 5 spans gives 40 and 6 spans
+            // gives 100, so 5 is chosen. If the view then shrinks to 1000, 3 spans gives 67 while
+            // 2 and 4 give more, so the count falls back to 3. The reference count, not the
+            // current one, sets the card width and the range, so the result depends only on the
+            // width.
             final int cardWidth = DisplayUtils.getReferenceWidth(context) / referenceSpanCount;
 
-            // try up to nine wider span counts and keep the one whose column width is closest to the card width
+            // try every count from one column up to eight more than the reference count and keep the one whose column width is closest to the card width
             int bestDiff = Integer.MAX_VALUE;
             int bestSpanCount = spanCount;
             int previousDiff = Integer.MAX_VALUE;
-            for (int i = 0; i < 9; i++)
+            for (int trySpanCount = 1; trySpanCount <= referenceSpanCount + 8; trySpanCount++)
             {
-                final int trySpanCount = spanCount + i;
                 final int columnWidth =  recyclerWidth / trySpanCount;
                 final int diff = Math.abs(columnWidth - cardWidth);
                 if (diff < bestDiff)
@@ -122,6 +142,13 @@
     {
         super.onAttachedToWindow(view);
         recyclerViewRef = new WeakReference<RecyclerView>(view);
+        computedWidth = 0;
+        if (spanCountListener != null)
+        {
+            spanCountListener.remove();
+        }
+        spanCountListener = new SpanCountListener(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(spanCountListener);
         // Calling the override also stores the result in spanCount.
         setSpanCount(computeSpanCount(spanCount));
     }
@@ -130,6 +157,12 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler)
     {
         super.onDetachedFromWindow (view, recycler);
+        if (spanCountListener != null)
+        {
+            spanCountListener.remove();
+            spanCountListener = null;
+        }
+        computedWidth = 0;
         recyclerViewRef = new WeakReference<RecyclerView>(null);
     }
 
